When a PreventiveActions record is rebuilt from a Parcel that is out of step with the expected field order, the nullable ids idCatId, idLineId and idPreventiveCode can silently come back as garbage. Any non-zero presence flag is taken to mean that a value follows, although only 0 and 1 are ever written. A flag that is neither 0 nor 1 should make the read fail with the platform's BadParcelableException, naming the field and the bad flag, so that a wrong id never travels further as if it were real. Records written correctly must read back as they do today, and the parcel layout must not change.

Each nullable id is stored as a presence flag, followed by the value when there is one. On the writing side the flag is 1 before a value and 0 for null, and no other flag is possible. On the reading side the test is `if (parcel.readInt() == 0) null else parcel.readInt()`, which is looser than what the writer produces: every int except 0 counts as "a value follows". The fault is in that mismatch.

It matters because a Parcel carries no field names. The header comment says that both sides must handle the fields in the same order, and nothing enforces it. If the sides drift apart, or a parcel comes from a build with a different field order, the reader takes its flag from whatever int sits at that position. That is a moment when the data itself can reveal the problem, and today the reader ignores it.

A small example shows the effect. Suppose the ints at the idCatId position are 2 and 7. The present condition sees that 2 is not 0, reads the next int, and idCatId becomes 7 without complaint. Under the new `readNullableInt`, 2 matches neither `FLAG_NULL` nor `FLAG_VALUE`, so a `BadParcelableException` is thrown whose message names idCatId, the flag 2 and the position where that flag was read.

A more realistic case is one extra string written before idCatId. A string in a Parcel starts with its length, so with the text "Pumps" the reader finds 5 where it expects the flag. Today it then takes the first characters of the text as the category id and carries on, with every later field shifted as well. With the stricter check, the read stops at the flag 5. A null string is marked with the length -1, which is also non-zero, so it is accepted as a flag today and refused afterwards.

For correct data nothing changes. An idCatId of 7 is written as 1 and then 7, and comes back as 7 through the `FLAG_VALUE` branch. A null idCatId is written as a single 0, and comes back as null without a second int being consumed. An id whose value is 0 is written as 1 and then 0, so it stays distinct from null both before and after. Only the flag is checked, never the value, so negative or very large ids are unaffected.

I could change just the three conditions in place, but each would then need its own local variable and its own throw inside an argument list, which is hard to read and easy to get subtly different. A single function that takes the parcel and the field name keeps the rule in one place and lets the message say which id failed. It belongs in the `CREATOR` companion because the call that delegates to the primary constructor cannot use instance methods, while companion functions are available there. It can stay private, so nothing is added to the class's public surface.

The writer needs no correction in behaviour, but I want it to share the definition of the flags with the reader. If the literals 0 and 1 stay scattered over three `let` and `run` chains while the reader enforces an exact set, a later change on one side would make valid records unreadable. So `writeNullableInt` uses the same two constants and sits next to its counterpart. It also replaces the `?.let { ... } ?: kotlin.run { ... }` form, which is only correct because the last call in the `let` block returns Unit and not null. A plain if and else does not depend on that.

I considered adding a version number or a marker int at the start of the record, which would catch more kinds of drift. That would change the layout, and saved instance state or a pending Intent may still hold a parcel in the present one. Tightening the check on a flag that is already there costs nothing in compatibility, because the writer has only ever been able to produce 0 or 1 in these lines.

The check has limits, and I would not claim more for it. If a misplaced int happens to be 0 or 1, for instance the length of an empty or one-character string, it still passes as a flag. Two neighbouring strings that are swapped are not noticed either, since both are read as strings. What the check does give is three points in each record where most shifts become visible, at the field where they first touch an id.

The visible difference for callers is the exception. `createFromParcel` calls the Parcel constructor directly, so the failure reaches whoever asked for the record. I choose `BadParcelableException` because the platform uses it for parcels that cannot be turned back into objects, and it is unchecked like the other failures of a Parcel read. Failing loudly is the better outcome here, since these ids probably identify rows on a server, and a made-up id could end up attached to the wrong record.

The rest of the program should not notice. The preventive ticket screen keeps an `ArrayList<PreventiveActions>`, and its list adapter takes a `PreventiveActions` when a selected observation is updated. Neither depends on how the flags are decoded, and the property names and types they work with stay as they are. The header comment does need a sentence on the flag rule, because it is where the layout contract is described, and someone adding a nullable int should learn there which flags are allowed.

A test should write a record with ids 7, null and 0, rewind the parcel, and expect the same three values back, with the read position equal to the position after writing. A second test should build a parcel by hand with six strings and then the ints 2 and 7, and expect a `BadParcelableException` whose message contains idCatId. Repeating it with -1 as the flag pins down that negative ints are refused too, and a bad flag in the idLineId and idPreventiveCode positions confirms that each read passes its own field name. These tests need a real Parcel, so they have to run on a device or on a runtime that provides one.

@@ -2,10 +2,13 @@
  * Holds one preventive-action record of names, audit fields and id parts, and makes it Parcelable
  * so Android can pass it inside a Parcel. writeToParcel and the private Parcel constructor must
  * handle the fields in the same order: six strings, catId, three strings, lineId, preventiveCode,
- * then five strings. The CREATOR companion rebuilds instances through that constructor.
+ * then five strings. Each nullable int is a flag, 0 for null or 1 for a value that follows; any
+ * other flag means the parcel is out of step and is refused. The CREATOR companion rebuilds
+ * instances through that constructor.
  */
 package com.pelneno.serviceticket.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,12 +39,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readNullableInt(parcel, "idCatId"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readNullableInt(parcel, "idLineId"),
+            readNullableInt(parcel, "idPreventiveCode"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()!!,
@@ -63,27 +66,14 @@
         parcel.writeString(deptName)
         // For idCatId = 7 this writes 1 and then 7; for null it writes only 0, so the reader takes
         // one or two ints to match.
-        idCatId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-
-        } ?: kotlin.run { parcel.writeInt(0) }
+        writeNullableInt(parcel, idCatId)
 
         parcel.writeString(idCompanyCode)
         parcel.writeString(idDeptCode)
         parcel.writeString(idGNo)
 
-        idLineId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-
-        } ?: kotlin.run { parcel.writeInt(0) }
-
-        idPreventiveCode?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-
-        } ?: kotlin.run { parcel.writeInt(0) }
+        writeNullableInt(parcel, idLineId)
+        writeNullableInt(parcel, idPreventiveCode)
 
         parcel.writeString(lastChangedBy)
         parcel.writeString(lastChangedOn)
@@ -106,6 +96,37 @@
      * objects.
      */
     companion object CREATOR : Parcelable.Creator<PreventiveActions> {
+        // The only two presence flags that may stand in front of a nullable int
+        private const val FLAG_NULL = 0
+        private const val FLAG_VALUE = 1
+
+        /**
+         * Writes FLAG_NULL alone for null, otherwise FLAG_VALUE followed by the value.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(FLAG_NULL)
+            } else {
+                parcel.writeInt(FLAG_VALUE)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any other flag means that the reads no longer line up
+         * with the writes, so the next int cannot be trusted to be the value of fieldName.
+         */
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NULL -> null
+                FLAG_VALUE -> parcel.readInt()
+                else -> throw BadParcelableException(
+                        "Presence flag of $fieldName is $flag at position $flagPosition, expected 0 or 1")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PreventiveActions {
             return PreventiveActions(parcel)
         }
